Converting a JSON object to a map silently loses data whenever a value is an array. The key is missing from the result, and the only trace is a log line, so a caller cannot tell "no such key" from "the key held an array". This also happens inside nested objects.

Arrays should come through as ordinary Java lists, in order and at full length, with their objects, nested arrays and nulls converted as map values are. Arrays should no longer be logged as errors. Callers holding a bare JSON array should be able to convert it too.

I start from what json2Map does with each value. It takes a key, fetches the value and goes through four cases: JSONObject.NULL is stored as null, a JSONObject is converted by a recursive call, a JSONArray produces a log message and nothing else, and any other value is stored as it is. Three of the four put something in the result. The array case does not, and that is the whole of the problem.

The loss is quiet from the caller's side. The method returns normally, no exception is raised, and the map simply has one key fewer. The message "json2Map fail. SHOULD NOT have JSONArray." goes to the log, but code working with the map gets no signal. Even containsKey does not help, since a key whose value was an array looks exactly like a key that was never sent.

An example makes it concrete. For {"name":"a","tags":["x","y"]} the present code returns a map with the single entry name = "a" and logs the message once. Under the new lines the map has two entries: name is still "a", and tags is a list of size two holding "x" and then "y". Nothing about the name entry differs, because a plain string still goes straight through.

Nesting makes the present loss worse. For {"pages":[{"id":1,"extra":null},[2,3]]} the current result is an empty map, which is also what a null argument is documented to give. With the new behaviour pages is a list of two elements. The first is a map in which id is 1 and extra is present with a null value, and the second is a list holding 2 and 3.

Objects and arrays can contain each other to any depth, so the conversion of an object and of an array both need the same decision about a single value. I do not want two copies of that chain of tests, because they would drift the first time somebody adjusts one. I move the decision into a private helper, json2Value, and let both conversions call it. The loop in json2Map then only has to store what the helper returns.

The array side becomes json2List, which takes a JSONArray and returns a List<Object>. I make it public because a JSON text may have an array at its top level, and somebody holding one has the same need as somebody holding an object. The name follows json2Map, and a null argument gives an empty list, just as the existing comment promises an empty map for a null object. A caller can therefore treat the two alike.

There are cheaper ways to stop the loss, and I consider two. Storing the JSONArray itself in the map would keep the data, but it would leave a JSON type inside a structure that otherwise holds plain Java values, and objects inside that array would stay unconverted. Storing the array's text would be worse, since a caller would have to parse it again and could not tell it from a real string.

I also think about making this opt-in with a flag, leaving the present behaviour as the default. That would protect a caller that relies on arrays being left out, but the log text itself calls the situation a failure, so the omission reads as an unsupported case and not as a promise. A flag would also have to travel through every recursive call. Converting arrays always is simpler, and it is what the method's name leads people to expect.

Reading the elements deserves some care. JSONArray offers get and opt, and on Android get throws a JSONException when a slot holds a plain Java null, which can happen in an array assembled in code. Inside json2Map such an exception would reach the existing catch and end the loop, so one odd element would cost all the remaining keys. With opt the slot yields null, the list gets a null, and the conversion carries on.

Position matters in a list in a way it does not in a map. For [1,null,3] I want three elements with null in the middle, not two elements, because index 2 must still mean the third item. ArrayList accepts null elements, so this costs nothing. JSONObject.NULL and a plain null both end up as a Java null, the first through the explicit comparison in json2Value and the second by falling through to its final return.

Two things become visible to callers. A map that used to lack a key may now contain it with a List as its value, and the error line about arrays is no longer written. Both follow from the request. For input without arrays the outcomes match the old ones case by case: null for JSONObject.NULL, a nested map for an object, and the value itself for everything else. The catch for JSONException and its message are untouched.

One consequence still has to be checked outside this code. If some caller turns such a map back into JSON with the platform's JSONObject constructor, older Android releases do not wrap nested collections, so a list would probably be written as its string form. Nested maps already carry the same risk today, so it is not a new kind of problem, but any place that writes these maps out is worth a look for values that may now be lists.

The comments have to move along with the behaviour. The description above json2Map says that array values are logged and their keys left out, which becomes false, so it now describes the lists and points to json2List. The summary at the top speaks of converting JSON to maps, and I widen it to maps and lists. The only import needed is java.util.List, since the new code builds its result with ArrayList, which loadStringLinesFromStream already uses.

A test should pin down the cases where the old and new results part, plus one where they must agree. I would check a flat array under a key, an array inside a nested object, an object and an array inside an array, an empty array giving an empty list under a key that is present, and [1,null,3] keeping its length. A null passed to json2List should give an empty list. An object with only strings, numbers, a null and a nested object should convert just as it does now.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared across the SDK: converting JSON to maps, formatting times and byte sizes,
- * reading streams into strings, bytes or lines, locating where a throwable arose, reading fields
- * by reflection, and simple Android checks. Two static fields, a date formatter and a
+ * Static helpers shared across the SDK: converting JSON to maps and lists, formatting times and
+ * byte sizes, reading streams into strings, bytes or lines, locating where a throwable arose,
+ * reading fields by reflection, and simple Android checks. Two static fields, a date formatter and a
  * PackageManager, are filled on first use and reused by later calls. Most helpers catch their own
  * failures, log them through BLog and return a fallback such as an empty map, an empty string,
  * "N/A", null or false.
@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Pattern;
@@ -60,8 +61,13 @@
 
     /**
      * Copies keys recursively: JSONObject.NULL becomes a null value, nested objects become nested
-     * maps, and array values are logged and their keys left out. A null argument gives an empty
-     * map; a JSONException stops the loop and returns the keys copied so far.
+     * maps, and arrays become lists as described at json2List, so every key of the object is
+     * present in the map. For example {"name":"a","tags":["x","y"]} gives name = "a" and tags = a
+     * list of "x" and "y". A null argument gives an empty map; a JSONException stops the loop and
+     * returns the keys copied so far.
+     * 
+     * @param jsonObj JSON object, may be null
+     * @return a new map, never null
      */
     public static Map<String, Object> json2Map(JSONObject jsonObj) {
         Map<String, Object> mapResult = new HashMap<String, Object>();
@@ -72,15 +78,7 @@
                     String key = (String)iter.next();
                     Object value = jsonObj.get(key);
 
-                    if (value == JSONObject.NULL) {
-                        mapResult.put(key, null);
-                    } else if (value instanceof JSONObject) {
-                        mapResult.put(key, json2Map((JSONObject)value));
-                    } else if (value instanceof JSONArray) {
-                        BLog.e("json2Map fail. SHOULD NOT have JSONArray.");
-                    } else {
-                        mapResult.put(key, value);
-                    }
+                    mapResult.put(key, json2Value(value));
                 }
             }
         } catch (JSONException e) {
@@ -88,6 +86,44 @@
         }
 
         return mapResult;
+    }
+
+    /**
+     * Converts an array recursively to a list of the same length and order: nested objects become
+     * maps, nested arrays become lists, and null elements are kept as null so that later elements
+     * do not shift. For example [1,null,{"id":2}] gives a list of three elements: 1, null and a
+     * map with id = 2. A null argument gives an empty list.
+     * 
+     * @param jsonArr JSON array, may be null
+     * @return a new list, never null
+     */
+    public static List<Object> json2List(JSONArray jsonArr) {
+        List<Object> listResult = new ArrayList<Object>();
+
+        if (jsonArr != null) {
+            for (int i = 0; i < jsonArr.length(); ++i) {
+                // opt gives null for an empty slot where get would throw a JSONException, so one
+                // such element does not end the conversion.
+                listResult.add(json2Value(jsonArr.opt(i)));
+            }
+        }
+
+        return listResult;
+    }
+
+    /**
+     * Converts one value found in a JSONObject or JSONArray; shared by json2Map and json2List so
+     * that both follow the same rules. Strings, numbers and booleans are returned as they are.
+     */
+    private static Object json2Value(Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return json2Map((JSONObject)value);
+        } else if (value instanceof JSONArray) {
+            return json2List((JSONArray)value);
+        }
+        return value;
     }
 
     /**
